Renaming and refreshing the device list fail silently today. If the list request or the rename request is rejected, the user gets no feedback at all. If the list payload cannot be parsed, the callback throws. A rename with a blank or whitespace-padded name is sent to the server as typed. A rename to the current name still makes a request and a full refresh.

List and rename failures should be reported the way delete failures already are. A payload that cannot be parsed should be reported and should leave the current list alone. Blank names should be refused with a clear message. Names should be trimmed, and unchanged names should not be sent.

This presenter drives three server calls: listing devices, deleting one and renaming one. Error handling is uneven across them. `deleteDevice` has an `onError` that shows either the server's message or `model.getErrorMessage()` through `message.getView().showMessage`. The `onError` bodies of `fetchDeviceList` and `updateDevice` are empty. A failed refresh or a failed rename therefore leaves the screen unchanged, and the user never learns that anything went wrong. For a rename this is misleading: the user typed a name, confirmed, and nothing happens.

The list path has a second weakness. When `result.getData()` is non-empty, `onSuccess` calls `JSON.parseArray` directly. If the server sends something that is not a JSON array of devices, fastjson throws a `JSONException` from inside the network callback. Nothing in this class catches it. What happens next depends on how `DecryptedCallback` dispatches, but most likely it is an uncaught exception on whichever thread runs the callback. In any case the caller gets no what 1 message, and no error is shown.

The rename path sends the `name` argument exactly as it arrives. A blank string, or one made only of spaces, goes to the `updatedevice` endpoint and is then followed by a full refetch. Leading and trailing spaces are kept. Confirming the dialog with the name unchanged still costs a request, an `IntHolder(1)` broadcast that tells every subscriber the device list changed, and a second request for the list, even though nothing changed.

The error text for delete is built inline. I now need the same expression in three more places: list failure, update failure and parse failure. So I am moving it into one private helper that takes the `Message` and an optional server message. It keeps exactly the delete behaviour: the server text when it is non-empty, otherwise the repository's generic message. Delete then calls the helper, so its visible behaviour stays identical. The anonymous listener classes can call a private method of the enclosing presenter directly, so no extra plumbing is needed.

For a failed list request, I considered sending what 1 with a null `obj`, reusing the existing "empty" path. I am rejecting that. The class comment tells the handler to treat a null obj as an empty list. A network error would then wipe the devices on screen, which is worse than leaving them. On a list error I only show the message. The caller keeps whatever list it had, and the user can retry.

Parse failures follow the same rule. I restructure `onSuccess` so there is a single `message.what = 1` / `sendToTarget` at the end. A local `resultList` starts as null and is filled only when the data is present and parses. A `JSONException` is caught around `parseArray`. In that case the generic error is shown and the method returns without sending anything, so the current list stays. Missing or empty data still reaches the caller as what 1 with a null obj, so that part of the contract is unchanged. Collapsing the duplicated send in the two branches also makes that contract easier to read. The catch needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already imports `JSON` and `JSONObject` from, so the import is the only other structural addition.

For rename, the validation happens before any request is built. I trim the incoming name, treating null as empty. If the result is empty, I show "Device name cannot be empty" through the view and return, so there is no request, no event and no Message. If the trimmed name equals `bean.getFriendName()`, I return quietly: there is nothing to change, and firing `IntHolder(1)` would make other subscribers reload for no reason. Otherwise the trimmed name goes into the `name` parameter. The request keys, the endpoint and the rest of the body stay as they are, so the server sees the same protocol. The only difference is that surrounding whitespace is no longer sent.

The rename `onError` now calls the helper as well. The success path is untouched: it posts `IntHolder(1)` and then calls `fetchDeviceList` with the same Message, so the caller still receives the renamed device as part of a what 1 list. The Javadoc on `updateDevice` claims only the new name is sent and the bean is not changed. That remains true, but it should also describe the trimming and the two early returns, so I am extending it. The class header comment says nothing about errors. Once list and rename failures are reported, that summary is incomplete, so it gets a sentence about error reporting and the unchanged list on failure.

Here is a concrete rename. Take a device whose friend name is "Tablet", renamed with the argument "  Kid tablet ". Today the body carries "  Kid tablet " with the spaces, and the server probably stores them. With the new code it carries "Kid tablet". With the argument "   ", today's code posts a blank name and, if the server accepts it, the next list shows an unnamed device. The new code shows "Device name cannot be empty" and makes no call. With the argument "Tablet " and a current name of "Tablet", today's code makes two requests and broadcasts a change. The new code does nothing.

A list example works the same way. Say the decrypted data is the string "oops" rather than an array. Today `parseArray` throws, and no message reaches the caller. With the change, the view shows the repository's generic error text and the list on screen stays as it was. If the data is an empty string, both versions send what 1 with a null obj.

The activity creates the presenter with `new MineDeviceListPresenter(AppHelper.obtainAppComponent(this))` and calls `deleteDevice(Message.obtain(...), friendBean)`. Neither signature changes, and delete's success and error behaviour is the same. The rename and refresh entry points keep their signatures too. Callers will notice three things: error toasts now appear where there were none, a blank rename produces a message instead of a request, and an unchanged rename produces nothing at all. The rename dialog probably closes itself, so a blank name will just show the message. That still has to be checked against the activity, but no caller has to change to keep compiling.

Tests should pin down a few points. A fetch `onError` with an empty msg shows the generic message and sends nothing. A fetch with unparsable data shows the generic message and sends nothing. A fetch with empty data still sends what 1 with a null obj. An `updateDevice` call with a blank or null name never reaches `HttpRequest` and shows the empty-name text. A call whose trimmed name equals the current one posts no event. A normal rename sends the trimmed value and then a what 1 list. An update `onError` with a server message shows that exact message.

@@ -4,12 +4,15 @@
  * null. deleteDevice sends what 2 with the removed bean. updateDevice calls fetchDeviceList with
  * the same Message, so a rename reaches the caller as a what 1 list. Delete and rename both post
  * an IntHolder(1) on the default EventBus so other subscribers learn that the device list changed.
+ * Failures of any of the three calls, and list data that cannot be parsed, are shown through the
+ * view; in those cases no Message is sent, so the caller keeps the list it already has.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.mvp.BasePresenter;
@@ -44,6 +47,13 @@
     }
 
     /**
+     * Shows the server's message, or the repository's generic error text when the server sent none.
+     */
+    private void showError(Message message, String msg) {
+        message.getView().showMessage(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
+    }
+
+    /**
      * The device id sent is the bean's friend user id, and the name is its current friend name.
      */
     public void deleteDevice(Message message, FriendBean bean) {
@@ -53,7 +63,7 @@
         HttpRequest.postEncryptedWithTokenV2("https://api.family-guard.example/parent/deletDevice", JSON.toJSONString(params), new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
             @Override
             public void onError(int code, String msg) {
-                message.getView().showMessage(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
+                showError(message, msg);
             }
 
             @Override
@@ -72,39 +82,52 @@
         HttpRequest.postEncryptedWithTokenV2("https://api.family-guard.example/parent/devicelist", "", new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
             @Override
             public void onError(int code, String msg) {
-
+                // The list on screen stays as it is; only the failure is reported.
+                showError(message, msg);
             }
 
             @Override
             public void onSuccess(BaseBean result) {
                 // Missing or empty data still sends what 1, with a null obj, so the handler must
-                // treat null as an empty list.
+                // treat null as an empty list. Data that cannot be parsed is reported as an error
+                // and nothing is sent, so the current list is kept.
+                List<FriendBean> resultList = null;
                 if (result != null && !TextUtils.isEmpty(result.getData())) {
-                    List<FriendBean> resultList = JSON.parseArray(result.getData(), FriendBean.class);
-                    message.what = 1;
-                    message.obj = resultList;
-                    message.sendToTarget();
-                } else {
-                    message.what = 1;
-                    message.obj = null;
-                    message.sendToTarget();
+                    try {
+                        resultList = JSON.parseArray(result.getData(), FriendBean.class);
+                    } catch (JSONException e) {
+                        showError(message, null);
+                        return;
+                    }
                 }
+                message.what = 1;
+                message.obj = resultList;
+                message.sendToTarget();
             }
         }));
     }
 
     /**
      * Only the new name is sent and the bean itself is not changed; the new name reaches the
-     * caller through the refetched list.
+     * caller through the refetched list. The name is trimmed first. A blank name is refused with
+     * a message, and a name equal to the current one sends no request, no event and no Message.
      */
     public void updateDevice(Message message, FriendBean bean, String name) {
+        String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            message.getView().showMessage("Device name cannot be empty");
+            return;
+        }
+        if (newName.equals(bean.getFriendName())) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userDeviceId", bean.getFriendUserId());
-        params.put("name", name);
+        params.put("name", newName);
         HttpRequest.postEncryptedWithTokenV2("https://api.family-guard.example/parent/updatedevice", JSON.toJSONString(params), new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
             @Override
             public void onError(int code, String msg) {
-
+                showError(message, msg);
             }
 
             @Override
